Every session-destroy broadcast makes the receiving member dump its whole session table twice and render the session data twice, whatever the log level. On a busy cluster this makes logouts expensive. Table dumps and the repeated session data should appear only when debug logging is enabled for this handler.

Each destroy message that arrives runs `_process`, which calls `dumpSessions("before")`, destroys one session by id, then calls `dumpSessions("after")`. Neither dump has a condition, so removing one session costs work proportional to all of them. The session data is also turned into text twice, once in `receiveMsg` and once at the top of `_process`, and Java builds those strings before log4j checks the level. One instance of this callback is registered with the session group handler, so every such broadcast the member receives probably pays this cost.

I make the dumps depend on this class's own debug level. They are a diagnostic aid for checking the removal, not a record anyone needs per logout. A guard on info would save little, because info is probably the level in normal use. Keeping just one of the two dumps would lose the comparison that makes them useful. The `_process` line repeats what `receiveMsg` has just logged about the same object, so it moves to debug alongside the dumps. The `receiveMsg` line stays at info, behind a level check so the text is not built for nothing.

With 5000 sessions and the level at INFO, one broadcast that removes a session now dumps 5000 entries, then 4999, and renders the session data twice. Afterwards it does no dump and renders the data once. At WARN it goes from two dumps and two renderings to none of either. At DEBUG both dumps and both lines still appear, with the `_process` line now marked as debug.

The level can be changed at runtime, so I read it once at the start of `_process`; otherwise a "before" could appear without its "after". If the destroy call throws, the second dump is skipped, as it is today. `dumpSessions` probably writes through its own logger, so that logger's level still applies too, and I should check that it does nothing besides logging. A test should pin down that the session is destroyed with the same arguments at both INFO and DEBUG, and that dumps come in pairs at DEBUG and not at all at INFO.

@@ -44,7 +44,9 @@
         // Same decoding as the session broadcast: the whole buffer from offset 0 must hold a
         // serialized GroupSessionData.
         GroupSessionData gsd = (GroupSessionData) ObjSerializer.instnace().fromByteArr(msg.getBuffer(), 0);
-        logger.info("receiveMsg: groupSessionData= " + gsd);
+        if (logger.isInfoEnabled()) {
+            logger.info("receiveMsg: groupSessionData= " + gsd);
+        }
 
         _process(gsd);
 
@@ -67,16 +69,22 @@
     }
 
     private void _process(GroupSessionData gsd) throws IOException, ClassNotFoundException, EhrException {
-        logger.info("_process: gsd= " + gsd);
-
-        // The session table is dumped before and after the removal so the log shows its effect.
-        EhrBaseGroupHandler_Session.dumpSessions("before");
+        // With debug on for this class, the session table is dumped before and after the removal
+        // so the log shows its effect. A dump covers every session, too much work for each message
+        // otherwise. The level is read once so that a "before" is not left without its "after".
+        final boolean dumpTable = logger.isDebugEnabled();
+        if (dumpTable) {
+            logger.debug("_process: gsd= " + gsd);
+            EhrBaseGroupHandler_Session.dumpSessions("before");
+        }
         
         // Of the deserialized data, only the session id is read; the user, locale and property
         // fields are ignored here.
         EhrApplication.getInstance().destroyEhrSession(gsd.getSessionId(), false, false);
 
-        EhrBaseGroupHandler_Session.dumpSessions("after");
+        if (dumpTable) {
+            EhrBaseGroupHandler_Session.dumpSessions("after");
+        }
     }
 
 }
